When the system recreates the translation screen, for example after a rotation or when its process is killed in the background, the user loses their place. The translation on the card disappears and the screen repeats whatever it was launched for, so the voice dialog can pop up again or the originally passed text is translated again. A recreated screen should return with the same language selection and the same card: the result with its labels, or the failure with its retry. An unfinished text translation should resume. The launch action should not repeat, and history should gain no duplicate records.

The weakness is in how onCreate treats a second creation of the same screen. It ends in a when over type, and type comes from the intent. Android hands a recreated activity the same intent again, so the same branch runs again. According to the header comment, that first step can show a stored record, open the voice dialog or translate passed-in text at once. All of these make sense on a fresh launch, but none of them makes sense halfway through a session.

The other half of the problem is that nothing remembers the card. The only reference to the shown result is currentTranslate, and its comment says that clearCurrentTranslate saves it and resets it to null. That already happens in onPause. Android always calls onPause before onSaveInstanceState, so by the time instance state is written, currentTranslate is normally empty. Writing that field into the bundle would therefore store nothing. I need a separate record of what is on screen.

Take a launch with type 3, which is TYPE_TEXT_SELECT, and the text "hello". The user then types "good morning", translates it and rotates the device. Under the present lines, type is still 3 in the new instance, so "hello" goes through the launch step again and the "good morning" card is gone. Under the new lines, launchType is null, no branch matches, and the bundle brings back the "good morning" result.

I use a nullable launchType and do not move the branches into a function of their own. It is type when savedInstanceState is null and null otherwise, and a when used as a statement simply does nothing if no branch matches. The branches keep their place and their indentation, and whatever onCreate does after them still runs in both cases. A fresh launch takes exactly the branch it takes today, so the callers that use start, startFromHistory and startFromGroup see no difference.

For the card, I add shownTranslate, which showResult sets and which outlives the save in onPause. The loading and failure states need memory too, because a user who rotates on a failure should still have the retry. statusSource holds their source text, and statusFailed tells a failed translation from a running one. showStatus clears shownTranslate and showResult clears statusSource, so the card is always described by at most one of the two.

The labels need some care. showResult currently takes them from the language bar at the moment it is called. If the user translates from "en" to "zh" and then moves the bar to "fr" without translating again, the card still reads as English to Chinese. Restoring it through the present lines would relabel the same text with the bar's newer choice. I therefore give showResult from and to parameters that default to the bar, and I keep both codes in shownFrom and shownTo. Existing calls pass only the result and get the labels they get now.

I store language codes and not the label texts themselves. Recreation can also follow a change of the system language, and a stored display name would then stay in the old language. Passing the codes through getLangDisplayName again produces the labels the same way a normal call does.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a bundle, and super.onRestoreInstanceState first gives every view its own saved state. An EditText with an id gets its text back there, so I do not store the input separately. Running the card restore afterwards also means that no view can overwrite with its own saved state what showResult or showStatus has just set. The bar is set before the card, because a resumed translation reads its languages from the bar.

History needs protection from duplicates. showResult marks its result as unsaved by setting currentTranslate, which is right for a new translation but wrong for one that was written before the screen went away. I reset currentTranslate to null straight after restoring a result. The next onPause then has nothing to write, whether or not save recognises a record that it has already stored. If the user changes the favourite state afterwards, the button sets currentTranslate again, as the comment on that field says.

That reset is only safe if the result really has been saved. A translation can arrive after onPause but before the state is written, and then currentTranslate is set again. So onSaveInstanceState calls clearCurrentTranslate first. In the usual case the field is already null and the call does nothing. In the rare case it writes the late result before its copy goes into the bundle.

As a concrete case, say "hello" becomes "你好" with the bar on "en" and "zh". Today, after recreation the screen has no reference left to that result, and the card does not return. With the new fields, the bundle holds the result, "en" and "zh" for the labels, and "en" and "zh" for the bar. showResult(result, "en", "zh") rebuilds the card, and currentTranslate ends as null. If the translation was still running instead, the bundle holds "hello" as the status source with a false failure flag, and translateText("hello") starts it once more.

Resuming means sending the request again, because the old callback belongs to the old instance. The bar's languages apply at that moment, so a bar changed during the wait leads to the new pair. I think that is what the user expects. A failed translation is not resent; showStatus with isError true only redraws the failure. A spoken request in flight is not resumed, and an open voice dialog does not come back by itself, since starting to record unasked is one of the annoyances here.

I considered a retained object such as a ViewModel, but it would not survive the death of the process, and everything needed here is small. The result already travels as a serializable extra when history opens this screen, so putSerializable suits it. The restore also calls updateHistoryVisibility, because the launch step that would otherwise do so is now skipped. One side effect remains: restoring a result goes through showResult, so any reporting done there probably fires once more.

Tests should recreate the activity through ActivityScenario. One should launch with a passed-in text, translate a different one, recreate, and check the card, the labels and that only one request was made per text. Another should move the bar after a result and check that the labels stay while the bar keeps its new choice. A third should cover the failure state and the running state. The last should count the history records after recreating and pausing, and expect no extra one.

@@ -1,12 +1,13 @@
 /*
  * Activity screen that translates typed, selected or spoken text and can reopen a saved
- * translation. The launch type read from the intent picks the first step in onCreate: focus the
- * input after the shared-element transition, show a stored record, open the voice dialog, or
- * translate passed-in text at once. Typed text goes through checkVip, then prepareTextTranslate,
- * which may offer an offline language download, then translateText. Speech goes through
- * showVoiceDialog to translateAudio, and both paths end in showResult. currentTranslate holds the
- * shown result, and clearCurrentTranslate writes it to the database before each new translation
- * and on onPause.
+ * translation. On a fresh launch the type read from the intent picks the first step in onCreate:
+ * focus the input after the shared-element transition, show a stored record, open the voice dialog,
+ * or translate passed-in text at once. A recreated activity skips that step, and
+ * onRestoreInstanceState brings back the language bar and the card instead. Typed text goes through
+ * checkVip, then prepareTextTranslate, which may offer an offline language download, then
+ * translateText. Speech goes through showVoiceDialog to translateAudio, and both paths end in
+ * showResult. currentTranslate holds the shown result, and clearCurrentTranslate writes it to the
+ * database before each new translation, on onPause and on onSaveInstanceState.
  */
 package com.cysalio.translate.master.ui
 
@@ -86,9 +87,20 @@
     private val adapter = HomeTextAdapter2()
     /**
      * Shown result still to be saved; showResult and the favorite button set it, and
-     * clearCurrentTranslate saves it and resets it to null.
+     * clearCurrentTranslate saves it and resets it to null. A restored result is already saved, so
+     * onRestoreInstanceState resets it too.
      */
     private var currentTranslate: DbTranslate? = null
+    /**
+     * What the card shows, for onSaveInstanceState; showResult and showStatus keep it current.
+     * shownTranslate outlives the save in onPause, and shownFrom and shownTo are the codes behind
+     * its labels. statusSource is the text of a running or, with statusFailed, failed translation.
+     */
+    private var shownTranslate: DbTranslate? = null
+    private var shownFrom = ""
+    private var shownTo = ""
+    private var statusSource: String? = null
+    private var statusFailed = false
     /**
      * Shares extraKey with the history record, so for TYPE_HISTORY the safe cast gives null, and
      * every group-aware call below receives a null id.
@@ -119,7 +131,10 @@
                     adapter.submitList(ArrayList(it))
                 }
         }
-        when (type) {
+        // A recreated activity gets the same intent again but has already run its launch step, so
+        // null matches no branch and onRestoreInstanceState takes over.
+        val launchType = if (savedInstanceState == null) type else null
+        when (launchType) {
             TYPE_TEXT_PLAIN -> {
                 // Focus and keyboard wait for the shared-element entry to finish; if the window
                 // has no such transition, the ?. skips the listener and the input is not focused
@@ -233,6 +248,50 @@
         // Releases the default translator before the activity itself is torn down.
         getDefaultTranslator().release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually a no-op after onPause; it covers a result that arrived since then.
+        clearCurrentTranslate()
+        outState.putString(STATE_BAR_FROM, binding.toLang.getFromLang())
+        outState.putString(STATE_BAR_TO, binding.toLang.getToLang())
+        shownTranslate?.let {
+            outState.putSerializable(STATE_RESULT, it)
+            outState.putString(STATE_RESULT_FROM, shownFrom)
+            outState.putString(STATE_RESULT_TO, shownTo)
+        }
+        statusSource?.let {
+            outState.putString(STATE_STATUS_SOURCE, it)
+            outState.putBoolean(STATE_STATUS_FAILED, statusFailed)
+        }
+    }
+
+    override fun onRestoreInstanceState (savedInstanceState: Bundle) {
+        // The views take back their own state first, including the text of the input.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar comes before the card, because a resumed translation reads its languages.
+        savedInstanceState.getString(STATE_BAR_FROM)?.let { binding.toLang.setFromLang(it) }
+        savedInstanceState.getString(STATE_BAR_TO)?.let { binding.toLang.setToLang(it) }
+        updateHistoryVisibility()
+
+        val result = savedInstanceState.getSerializable(STATE_RESULT) as? DbTranslate
+        val source = savedInstanceState.getString(STATE_STATUS_SOURCE)
+        when {
+            result != null -> {
+                showResult(
+                    result,
+                    savedInstanceState.getString(STATE_RESULT_FROM).orEmpty(),
+                    savedInstanceState.getString(STATE_RESULT_TO).orEmpty()
+                )
+                // Already in the database, so the next pause must not save it again.
+                currentTranslate = null
+            }
+            source == null -> return
+            savedInstanceState.getBoolean(STATE_STATUS_FAILED) -> showStatus(source, true)
+            // The old request went away with the old activity, so it is sent again.
+            else -> translateText(source)
+        }
     }
 
     override fun onPause () {
@@ -515,6 +574,9 @@
             statusGroup.isVisible = true
             resultGroup.isGone = true
             srcText.text = source
+            statusSource = source
+            statusFailed = isError
+            shownTranslate = null
             if (isError) {
                 statusView.cancelAnimation()
                 statusView.setImageResource(R.drawable.error)
@@ -540,18 +602,26 @@
 
     /**
      * Also used for history records. Listeners are reassigned on every call, so they always act on
-     * the newest result. The language labels follow the bar, not the result's srcLang and dstLang
-     * fields.
-     */
-    private fun showResult (result: DbTranslate) {
+     * the newest result. The language labels show from and to, by default the bar's languages, not
+     * the result's srcLang and dstLang fields.
+     */
+    private fun showResult (
+        result: DbTranslate,
+        from: String = binding.toLang.getFromLang(),
+        to: String = binding.toLang.getToLang()
+    ) {
         with(binding) {
             card.isVisible = true
             statusGroup.isGone = true
             resultGroup.isVisible = true
             srcText.text = result.srcText
             dstText.text = result.dstText
-            fromLang.text = getLangDisplayName(toLang.getFromLang())
-            toLang2.text = getLangDisplayName(toLang.getToLang())
+            fromLang.text = getLangDisplayName(from)
+            toLang2.text = getLangDisplayName(to)
+            shownTranslate = result
+            shownFrom = from
+            shownTo = to
+            statusSource = null
             // From here the shown result counts as unsaved and is written by the next
             // clearCurrentTranslate.
             currentTranslate = result
@@ -746,6 +816,14 @@
         private const val TYPE_TEXT_SELECT = 3
         private const val TYPE_FROM_GROUP = 4
         private const val DEFAULT_TYPE = 0
+        // Instance state keys: the language bar, the shown result with its labels, and the status.
+        private const val STATE_BAR_FROM = "state_bar_from"
+        private const val STATE_BAR_TO = "state_bar_to"
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_RESULT_FROM = "state_result_from"
+        private const val STATE_RESULT_TO = "state_result_to"
+        private const val STATE_STATUS_SOURCE = "state_status_source"
+        private const val STATE_STATUS_FAILED = "state_status_failed"
 
         @JvmStatic
         fun start (
